When an event cannot be turned into text, the half-built text is still written to disk as if it were a complete event. When writing the event file fails partway, the truncated file is left in the session directory. Either way a broken event file sits among the good ones and is later read back as corrupt data. Only complete events should remain on disk.

In persistEvent the serializer writes into a StringWriter inside a try block whose catch does nothing. The comment above it says so directly: on an IOException the file is still written with whatever text the StringWriter holds. If the serializer fails halfway through an event, that fragment goes to a numbered event file. The write path has the same weakness. writeFile opens a FileOutputStream, which truncates or creates the file, and only then writes. If the write throws, the catch logs a warning, but the file that was just created or truncated stays in the session directory. The pruning listing then counts it as a real event, and whatever reads the session later gets a broken one.

I want two fixes. First, a failed serialization records that failure and skips the write completely. Second, a failed write deletes the file it was writing to. For the first, I considered returning early from the method. That would also skip pruning, though, and the comment there promises that pruning still runs after a failed write. I would rather keep pruning unconditional, so a boolean flag set to false in the serializer catch guards the write instead. The serializer catch stays silent as it is today. A dropped event is no worse than the corrupt one it replaces. For the second, I take the File from fs.getEventFile once, store it in a local, and call delete on it in the catch, next to the existing warning. I don't try writing to a temporary name and renaming it. That would need a second naming scheme in the directory that the pruning filter might or might not match.

The file name is still built before the flag is checked, so a failed serialization still uses up one number from eventCounter. That only leaves a gap in the sequence. Names stay unique and in order, so I leave it alone. Deleting the partial file comes before the directory listing, so the count used for pruning only includes complete events. The existing comment on the write catch needs an extra sentence, because the catch now does more than log.

Here is an example with a limit of 8, seven existing events, and a write that fails partway through the eighth file. Today the partial file stays, the listing finds 8 files, and nothing is pruned, so the corrupt file survives. With the change, the partial file is deleted, the listing finds 7, and nothing is pruned. Now take a serializer that throws after producing part of an event while the counter is at 3. Today a file named from event and 0000000003 holds the fragment. With the change no file is written, and the counter moves on to 4.

A test should use a serializer stub that throws and check that no new file appears in the session directory while older events are still pruned down to the limit. A second test should make the target file unwritable or make writeFile fail, then check that no file with that event name remains.

@@ -119,22 +119,29 @@
         final c_2 ser = rc.b_2.a;
         ser.getClass();
         final StringWriter strwtr = new StringWriter();
-        // An IOException from the serializer is ignored, and the file is still written with
-        // whatever text the StringWriter holds at that point.
+        // If the serializer throws, no file is written at all: partial text in the StringWriter
+        // would otherwise be stored and later read back as a corrupt event. Pruning still runs.
+        boolean serialized = true;
         try {
             ser.a(event, strwtr);
         } catch (IOException e) {
-            //NOP
+            serialized = false;
         }
         final String eventStr = strwtr.toString();
         // %010d pads the counter to ten digits, so 7 becomes 0000000007 and names of equal width
         // compare as strings in numeric order. The third piece is "_" only for recovered events.
         final String eventFileName = f_2.c("event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), isRecoveredEvent ? "_" : "");
-        try {
-            writeFile(fs.getEventFile(sessionId, eventFileName), eventStr);
-        } catch (IOException e) {
-            // A failed write is only logged; pruning below still runs.
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+        if (serialized) {
+            final File eventFile = fs.getEventFile(sessionId, eventFileName);
+            try {
+                writeFile(eventFile, eventStr);
+            } catch (IOException e) {
+                // A failed write is logged and pruning below still runs. The file may already be
+                // created or truncated with only part of the event, so it is removed before the
+                // directory is listed and never counted or read back as a real event.
+                Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+                eventFile.delete();
+            }
         }
         final FileStore fs1 = fs;
         final k_2 filter = new k_2(1);
